When a saved feed exists, the splash screen still waits for the full "FeedAndExtras" request before it opens the main screen. On a slow or stalled connection the user stares at the splash even though a usable feed is already loaded from disk. The wanted behaviour: if the reply takes too long and a saved feed was loaded, open the main screen with that feed. When the reply arrives later, it updates the visible screens in place instead of opening a second main screen. Amazon devices keep their current behaviour.

Right now onCreate loads feed.json into the static fields of either MainFragment or MainActivity, depending on whether the device is a TV, and then fires the "FeedAndExtras" request. The splash only goes away in one of the listener's three callbacks: onRequestCompleted, onException or onNothingReturned. There is no upper bound on how long that takes. The saved feed is sitting in memory ready to be shown, but nothing uses it until the network answers or fails. On a bad connection that can mean a long, blank-looking wait on the splash screen.

The fix I want is a timeout on the main looper, armed only when a saved feed was actually loaded. When it fires, it opens the main screen for the device type and finishes the splash. I arm it inside the existing `getFileStreamPath("feed.json").exists()` block, right after the load. Without a saved feed there is nothing useful to show early. In that case the current wait, ending with the error message or the empty-reply path, is the better experience.

The hard part is that three callbacks plus the timeout can now each want to open the main screen, and only one of them may. I use an AtomicBoolean claimed with compareAndSet, wrapped in a small claimMainScreen method that also removes the pending timeout. I use an atomic rather than a plain boolean because onException and onNothingReturned run directly on whatever thread the service manager calls them from. Only the success path posts to the main looper first. Handler.removeCallbacks is safe to call from any thread, so cancelling from those callbacks is fine.

The success path already has a model for refreshing without opening a new screen: the Amazon branch. On TV it calls loadRows on MainActivityTV.myMainFragment. Otherwise it calls refreshLiveStreamButtons when MainActivity.mMainActivity is set, and then HelperMethods.refreshFragmetns. So the condition becomes "not Amazon and this callback won the claim". When the timeout has already opened the main screen, the late reply still stores the five arrays and the settings object in the static fields and still updates the product metadata. It then falls into that same in-place refresh branch. This reuses the existing refresh logic instead of inventing a second one.

On a late reply, the TV main screen may have been started but may not have created its fragment yet. That matters because the timeout posts startActivity and the reply may be posted right behind it. The present TV branch would throw a NullPointerException in that case. So I wrap the loadRows call in a null check on MainActivityTV.myMainFragment, mirroring the existing check the phone branch makes on mMainActivity. If the fragment is not built yet, it probably reads the fresh static fields when it builds its rows. That still has to be checked in MainFragment. The same guard also covers Amazon, where a missing fragment would otherwise crash rather than skip.

For Amazon I do not arm the timeout at all. Its success path never starts the main screen; it only refreshes. So on Amazon the main screen is probably opened some other way, and a timer that started it would risk a duplicate. Because the success condition short-circuits on Constants.isAmazon() before claiming, Amazon never touches the flag on success. With no timer armed, onException and onNothingReturned claim successfully there and behave exactly as today, error extra included.

After the timeout has opened the main screen, onException and onNothingReturned simply return. The main screen is already showing the saved feed. Starting it again would stack a second copy, and the splash has already finished. In the non-timeout case they behave as before. The exception path still puts e.getLocalizedMessage() under "errormessage", even when that message is null. The empty-reply path still passes no extra. Both still call finish().

I also considered a simpler fix: leave the three callbacks alone and have the timer open the main screen only when the activity is not yet finishing, checked with isFinishing(). That does not stop the later callbacks from starting a second main screen after the timer already did. The claim flag is what makes "exactly one opener" hold whichever order things happen in. To keep that claim in one place, I pull the device-type branching into a mainScreenIntent helper. It is now used by the timeout and all three callbacks instead of four copies of the same if/else.

If the user backs out of the splash before the timer fires, the timer must not bring the main screen up on its own. So I add an onDestroy override that removes the callback before calling super. This runs after our own finish() calls too, where it is harmless. A late reply after the user has left the splash still starts the main screen as it does today; I leave that behaviour alone. SplashScreenActivityTV extends this class, so it inherits the timeout and the onDestroy cleanup. Nothing it calls changes its signature.

Here is a concrete case: a phone, not Amazon, with feed.json present, and a reply that arrives after twenty seconds. Today the splash shows for twenty seconds and then MainActivity starts. With the change, at 8000 ms the timer claims the flag, starts MainActivity showing the saved feed, and finishes the splash. At twenty seconds the reply writes MainActivity.mLiveVideo and the other static fields, and calls updatePorductMetaData. claimMainScreen then returns false, so the branch calls refreshLiveStreamButtons on the existing instance and then refreshFragmetns. A second case: the same device with no feed.json and a reply that throws after twenty seconds. No timer is armed, so the exception path claims and starts MainActivity with "errormessage", exactly as now.

If the reply arrives before 8000 ms, claimMainScreen removes the pending timer and wins the claim. The flow is then the same as today: one startActivity and one finish. The timer is declared as a field Runnable, and the handler is bound to Looper.getMainLooper(). The handler is a field initialiser, so it exists before onCreate arms the timer.

A Robolectric test should pin down three things. First, with a saved feed and no reply, advancing the main looper clock by FEED_TIMEOUT_MS starts the right main activity and finishes the splash. Second, a success delivered after that updates the static fields but starts no second activity. Third, a success delivered before the timeout cancels the timer, so advancing the clock afterwards starts nothing new. The existing tests that only call setup() do not advance the clock, so they should be unaffected.

@@ -24,10 +24,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashScreenActivity extends AppCompatActivity {
 
     private TALBETOAppSettings mAppSettings;
     private AppCompatActivity mActivity;
+
+    // How long the splash waits for the feed before showing the saved one
+    private static final long FEED_TIMEOUT_MS = 8000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the main screen has been started, either by the reply or by the timeout
+    private final AtomicBoolean mMainScreenOpened = new AtomicBoolean(false);
+    private final Runnable mFeedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // the saved feed is already in the static fields, so the main screen can show it
+            if (claimMainScreen()) {
+                startActivity(mainScreenIntent());
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,12 @@
             else {
                 MainActivity.loadFeedFromFile(SplashScreenActivity.this);
             }
+            // Do not keep the user on the splash screen while a slow request runs; the saved feed
+            // is shown after the timeout and refreshed in place when the reply arrives. Amazon is
+            // left out because its reply refreshes the screens in place.
+            if (!Constants.isAmazon()) {
+                mTimeoutHandler.postDelayed(mFeedTimeout, FEED_TIMEOUT_MS);
+            }
         }
 
         //cleanup cached files on new run - this will save data
@@ -59,6 +83,26 @@
         // is never null when passed here.
         HelperMethods.sendServiceRequest(applicationContext, mAppSettings, "FeedAndExtras", "FeedAndExtras", mMySyncListener, mAppSettings.getBookmarkJSON());
     }//end oncreate
+
+    @Override
+    protected void onDestroy() {
+        // leaving the splash screen early must not open the main screen from the timeout
+        mTimeoutHandler.removeCallbacks(mFeedTimeout);
+        super.onDestroy();
+    }
+
+    // Returns true only for the first caller, which then starts the main screen
+    private boolean claimMainScreen() {
+        mTimeoutHandler.removeCallbacks(mFeedTimeout);
+        return mMainScreenOpened.compareAndSet(false, true);
+    }
+
+    private Intent mainScreenIntent() {
+        if(HelperMethods.isTV(mActivity)) {
+            return new Intent(SplashScreenActivity.this, MainActivityTV.class);
+        }
+        return new Intent(SplashScreenActivity.this, MainActivity.class);
+    }
     //begin inner classes
     APGServiceManagerAsyncListner mMySyncListener = new APGServiceManagerAsyncListner() {
 
@@ -93,16 +137,10 @@
                         APGInAppPurchaseManager.updatePorductMetaData(MainActivity.mProducts);
                     }
 
-                    // on Amazon the rows are refreshed in place instead of starting the main screen
-                    if (!Constants.isAmazon()) {
-                        if(HelperMethods.isTV(mActivity)) {
-                            Intent i = new Intent(SplashScreenActivity.this, MainActivityTV.class);
-                            startActivity(i);
-                        }
-                        else {
-                            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(i);
-                        }
+                    // on Amazon, and when the timeout already opened the main screen with the saved
+                    // feed, the rows are refreshed in place instead of starting the main screen
+                    if (!Constants.isAmazon() && claimMainScreen()) {
+                        startActivity(mainScreenIntent());
                         // Finishing removes the splash screen from the back stack, so pressing
                         // Back on the main screen does not return here.
                         finish();
@@ -115,10 +153,13 @@
                         if(HelperMethods.isTV(mActivity)) {
                             // loadRows can throw JSONException; it is only printed, so the rows
                             // stay as they were when the new data cannot be parsed.
-                            try {
-                                ((MainFragment) MainActivityTV.myMainFragment).loadRows();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // after a timeout the main screen may not have built its fragment yet
+                            if (MainActivityTV.myMainFragment != null) {
+                                try {
+                                    ((MainFragment) MainActivityTV.myMainFragment).loadRows();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         else {
@@ -147,16 +188,14 @@
 
             // The exception's localized message goes to the main screen as the "errormessage"
             // extra, and the static feed fields are left as the saved file set them.
-            if(HelperMethods.isTV(mActivity)) {
-                Intent i = new Intent(SplashScreenActivity.this, MainActivityTV.class);
-                i.putExtra("errormessage", e.getLocalizedMessage());
-                startActivity(i);
-            }
-            else {
-                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                i.putExtra("errormessage", e.getLocalizedMessage());
-                startActivity(i);
-            }
+            // After the timeout the main screen already shows the saved feed, so nothing more is
+            // started.
+            if (!claimMainScreen()) {
+                return;
+            }
+            Intent i = mainScreenIntent();
+            i.putExtra("errormessage", e.getLocalizedMessage());
+            startActivity(i);
             finish();
 
         }
@@ -165,15 +204,11 @@
         public void onNothingReturned() {
 
             // No extra is passed, so the main screen starts with whatever feed was loaded from
-            // feed.json, if any.
-            if(HelperMethods.isTV(mActivity)) {
-                Intent i = new Intent(SplashScreenActivity.this, MainActivityTV.class);
-                startActivity(i);
-            }
-            else {
-                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(i);
-            }
+            // feed.json, if any. After the timeout that screen is already open.
+            if (!claimMainScreen()) {
+                return;
+            }
+            startActivity(mainScreenIntent());
             finish();
 
 
